Every screen that binds a code field to its name has to spell out the table as a string, and usually the lookup title too. The pairs for clients, suppliers, representatives and operators are therefore repeated from screen to screen, and a misspelt table or two swapped strings still compile. Callers should be able to name one of these four tables in a way the compiler checks and get its usual title with it. This must also work when the code field is given by column, when a screen has its own title, and when it wants none. Existing calls must behave exactly as they do today.

Everything this class offers ends in LookupBinding.bind with five values: the host, the code field, the name field, a table and a title. The table is always a String and so is the title, and both travel through untouched. That makes the class a thin forwarder, but it also means it knows nothing about the tables it is used with. The knowledge that "CLIENTES" goes with "Cliente" lives only in the calling screens.

Those screens do repeat it. The automatic invoice frame, the contract list, the forecast editor and the monthly sales dialog all pass "CLIENTES" together with "Cliente", and the same pairing habit holds for "PROVEEDORES" with "Proveedor", "REPRESENTANTES" with "Representante" and "OPERARIOS" with "Operario". Four facts about the program are written out again wherever a lookup is wanted.

The cost is mostly in what the compiler cannot catch. In bindLookup the last two parameters are both String, so a call with "Cliente" as the table and "CLIENTES" as the title is accepted and goes to LookupBinding.bind in that order. The column form is worse, since it has three strings: the purchase invoice screen passes "PROVEEDOR" as its column, one syllable away from the table name "PROVEEDORES". A slip there probably surfaces only once someone opens the screen.

I want the four pairs to exist once, as values with a type of their own. A nested enum, KnownTable, fits: each constant carries the table name and the title, and there is no way to pass one where a column or a title is expected. It sits inside BindingHelper because it exists only to be handed to these methods, and callers already reach for this class.

The obvious alternative is to follow the naming habit of the class and add methods such as one for clients and one for suppliers. I reject it because the class already suffers from many names for one behaviour, and each table would need its own method for every way of calling: by holder, by column, with a custom title, without a title. With a type for the table, a fifth table later costs one constant. Plain String constants would centralise the spelling, but they would leave the arguments swappable and the title separate from its table.

Another tempting route is to let the String methods recognise a known name and fill in the title when none is given. That changes what existing screens get. The sales notes tab calls link with "REPRESENTANTES" and no title, so LookupBinding.bind receives null today and must keep receiving null. What it shows for a null title is its own affair, and I have no reason to override it quietly. So the String methods keep their bodies, and I say in the comment of the untitled bindLookup that a table given as a String never picks up a title there.

The new forms mirror the ways of calling that already exist. bindLookup gets an overload with both holders and a KnownTable, and one with a column in place of the code holder. bindLookupName gets the column form as well, because it is the name the purchase invoice screen already uses and moving over should not force a rename. linkLabeled gets a form with a KnownTable and the caller's title, which suits the cash register settings, where the client label is a variable. link gets one that passes no title.

A concrete pair of inputs shows the effect. Today bindLookup(host, code, name, "CLIENTES", "Cliente") leads to LookupBinding.bind(host, code, name, "CLIENTES", "Cliente"). Under the new code that call does the same, and bindLookup(host, code, name, KnownTable.CLIENTS) arrives at the same five values. If a caller writes the title first by mistake, the String form still accepts it, while the new form has no second string to confuse.

For the untitled case, link(host, seller, sellerName, "REPRESENTANTES") hands on "REPRESENTANTES" and null, and link with KnownTable.REPRESENTATIVES hands on exactly the same. bindLookup with that constant hands on "Representante" as the title instead. This is the one place where two four-argument calls with the same arguments differ, so it deserves a comment on both methods. A screen that has no title today should move to link if it wants to stay as it is.

The overloads need a moment's thought. KnownTable and String are unrelated types, so an argument that is a string literal or a String variable resolves as before, and the same goes for the second argument, where a String selects the column form and an ObjectHolder the other. Only a bare null literal as the table could become ambiguous, and binding to no table makes no sense, so I accept that.

I have the new methods call the existing String ones instead of going to LookupBinding.bind themselves. The column form therefore reuses the existing field lookup through FormSupport, including its requirement that the column is registered before the call. It also means that if one of those names ever gets a body of its own, its typed counterpart follows. A null KnownTable fails straight away with a NullPointerException when its table name is read, which is reasonable for a programming mistake.

Some comments have to move with this. The header says that requests are forwarded unchanged, that the four-argument variants pass null as the title and that two variants take a column name; none of that holds as worded once a known table brings its own title and more column forms exist. The comment in the titled bindLookup speaks of the other five-argument forwarders as if they were all alike, so it should say which ones it means, namely those taking two holders and a table name.

The constants have English names, like the identifiers around them, while the strings they carry stay exactly as the screens write them, because they are table names and texts that users read. I expose both through getters, so a screen that builds a heading from the same word can use it. Moving the screens over can happen one at a time and is not part of this step; until then both ways work side by side.

A test should pin the four name and title pairs literally, since a typo in the enum would now reach every screen that uses it. Beyond that it should check what arrives at the binding: the constant's title from bindLookup and bindLookupName, the caller's title from linkLabeled, and null from link. One check that the column form with KnownTable.SUPPLIERS and "PROVEEDOR" binds the field registered under that column to "PROVEEDORES" would cover the case most easily confused. How easily the binding can be observed in a test still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Forwards each binding request unchanged to LookupBinding.bind, under many method names that
- * differ only in name and arity. It holds no state, so calls may come in any order. The
- * four-argument variants pass null as the lookup title. The two variants that take a column name
- * first get the code field from the host's form support, then bind it the same way.
+ * Forwards each binding request to LookupBinding.bind, under many method names that differ mostly
+ * in name and arity. It holds no state, so calls may come in any order. The four-argument variants
+ * that take the table as a String pass null as the lookup title. The variants that take a column
+ * name first get the code field from the host's form support, then bind it the same way.
+ *
+ * KnownTable lists the tables that many screens look codes up in, each with its usual title. The
+ * variants that take a KnownTable read the table name from it, and the title as well, except for
+ * two: link passes null as the title, and linkLabeled passes the title that the caller gives.
  */
 package app.sales;
 
@@ -10,15 +14,55 @@
 
 /**
  * Binds code fields to the names that their tables give them: each method takes the host (form, window or
- * dialog), the code field, the name field, the table and the title of the lookup.
+ * dialog), the code field, the name field, the table and the title of the lookup. For the tables in
+ * {@link KnownTable}, prefer the methods that take one: the table name and the title then come from
+ * a single place, and the compiler checks the argument.
  */
 public class BindingHelper
 {
+	/** A table that many screens look codes up in, with the usual title of its lookup. */
+	public enum KnownTable
+	{
+		CLIENTS("CLIENTES", "Cliente"),
+		SUPPLIERS("PROVEEDORES", "Proveedor"),
+		REPRESENTATIVES("REPRESENTANTES", "Representante"),
+		OPERATORS("OPERARIOS", "Operario");
+
+		private final String tableName;
+		private final String title;
+
+		KnownTable(String tableName, String title)
+		{
+			this.tableName = tableName;
+			this.title = title;
+		}
+
+		/** The name of the table, as the methods that take a String expect it. */
+		public String getTableName()
+		{
+			return tableName;
+		}
+
+		/** The usual title of a lookup in this table. */
+		public String getTitle()
+		{
+			return title;
+		}
+	}
+
 	public static void bindLookup(Object host, ObjectHolder code, ObjectHolder name, String table, String title)
 	{
-		// The body is the same as the other five-argument forwarders, so changing the behaviour of
-		// one name means giving that method its own body here.
-		LookupBinding.bind(host, code, name, table, title);
+		// The body is the same as the other five-argument forwarders that take two holders and a
+		// table name, so changing the behaviour of one name means giving that method its own body
+		// here.
+		LookupBinding.bind(host, code, name, table, title);
+	}
+
+	/** Binds to a known table, under the usual title of that table. */
+	public static void bindLookup(Object host, ObjectHolder code, ObjectHolder name, KnownTable table)
+	{
+		// Unlike link with a KnownTable, this passes a title. A screen that wants none uses link.
+		bindLookup(host, code, name, table.getTableName(), table.getTitle());
 	}
 
 	public static void bindContactLookup(Object host, ObjectHolder code, ObjectHolder name, String table, String title)
@@ -59,7 +103,8 @@
 	public static void bindLookup(Object host, ObjectHolder code, ObjectHolder name, String table)
 	{
 		// Without a title argument, null is handed on and what the lookup shows for its title is
-		// left to LookupBinding.
+		// left to LookupBinding. That includes the names listed in KnownTable: a table given as a
+		// String never picks up a title here.
 		LookupBinding.bind(host, code, name, table, null);
 	}
 
@@ -79,6 +124,12 @@
 		// The code field is found by name in FormSupport.of(host).fields when this runs, so the
 		// column has to be registered in the host's fields before this call.
 		LookupBinding.bind(host, FormSupport.of(host).fields.getField(column), name, table, title);
+	}
+
+	/** The name of the code that the form's column holds, from a known table and under its usual title. */
+	public static void bindLookupName(Object host, String column, ObjectHolder name, KnownTable table)
+	{
+		bindLookupName(host, column, name, table.getTableName(), table.getTitle());
 	}
 
 	public static void bindName(Object host, ObjectHolder code, ObjectHolder name, String table)
@@ -123,6 +174,13 @@
 		LookupBinding.bind(host, FormSupport.of(host).fields.getField(column), name, table, title);
 	}
 
+	/** The name of the code that the form's column holds, from a known table and under its usual title. */
+	public static void bindLookup(Object host, String column, ObjectHolder name, KnownTable table)
+	{
+		// The column has to be registered in the host's fields, as for the overload it calls.
+		bindLookup(host, column, name, table.getTableName(), table.getTitle());
+	}
+
 	public static void bindNamedLookup(Object host, ObjectHolder code, ObjectHolder name, String table, String title)
 	{
 		LookupBinding.bind(host, code, name, table, title);
@@ -134,11 +192,25 @@
 		LookupBinding.bind(host, code, name, table, null);
 	}
 
+	/** Binds to a known table without a title. */
+	public static void link(Object host, ObjectHolder code, ObjectHolder name, KnownTable table)
+	{
+		// The usual title of the table is left out on purpose, so that this does the same as link
+		// with the table's name. bindLookup with a KnownTable passes the title.
+		link(host, code, name, table.getTableName());
+	}
+
 	public static void bindSubject(Object host, ObjectHolder code, ObjectHolder name, String table, String title)
 	{
 		LookupBinding.bind(host, code, name, table, title);
 	}
 
+	/** Binds to a known table, under the caller's own title instead of the usual one. */
+	public static void linkLabeled(Object host, ObjectHolder code, ObjectHolder name, KnownTable table, String title)
+	{
+		linkLabeled(host, code, name, table.getTableName(), title);
+	}
+
 	public static void linkLabeled(Object host, ObjectHolder code, ObjectHolder name, String table, String title)
 	{
 		LookupBinding.bind(host, code, name, table, title);
